When loading the reply list fails, the screen gives no feedback. A network error or a `false` success flag ends the spinner silently. A response body that is not the expected JSON is worse: the spinner never stops, and the page counter stays advanced, so the next load-more skips a page. Every failed load should end cleanly and tell the user that loading failed.

Today `getList` handles failure in two places that are nearly identical and never notifies the user. Both the `else` branch for a `false` success flag and `onError` do the same three things: step `pageNum` back when it is above 1, then call `finishRefresh` and `finishLoadMore`. Nothing appears on screen, so a failed pull looks the same as "nothing changed". The `catch (JSONException e)` branch is weaker still. It only prints the stack trace, so none of the refresh states is closed and `pageNum` is not rolled back.

That catch is reachable. The JSON calls come before the adapter is touched: `new JSONObject(json)`, `getBoolean("success")`, the parse of `"data"`, and `getString("rows")` / `getBoolean("lastpage")`. A throw there therefore leaves the list unchanged, but the layout stays in its refreshing or loading state.

I want one failure path that all three cases share. It is a small private method, `onLoadFailed`, that does the rollback and closes both states, as the existing branches already do, and then shows a short `Toast`. The `else` branch, the catch and `onError` all call it.

I prefer this to copying a toast into each branch, because the catch branch shows what happens when the copies drift apart. I also do not switch to the empty-state view on failure. That view means the server returned zero rows, and a page-1 failure with rows already on screen should leave those rows in place. The toast text stays in the file's own UI language, like the existing "提交中..." message.

Rolling back `pageNum` in the catch is safe, because no adapter call has happened by the time a `JSONException` can be thrown, so no page has been appended. I also have to update the comment above the success flag, which currently says a false flag "only ends the refresh or load-more". It will now also notify the user. `Toast` needs an import from `android.widget`. Gson parse failures are not a `JSONException` and stay outside this catch, as they are today.

Two examples. First, a load-more from page 2 sends `pageNum` 3, and the server answers `{"success":false}`. Today `pageNum` drops back to 2 and both states finish without a message. Afterwards the same happens and the user also sees the failure toast.

Second, the same request gets an HTML error page as its body. Today `new JSONObject` throws, the footer keeps spinning and `pageNum` stays at 3, so the next load-more asks for page 4 and page 3 is never fetched. Afterwards `pageNum` returns to 2, both states close and the toast appears.

A test should pin down a malformed body on page 1 and on a later page. In both, the refresh and load-more states must end and `pageNum` must return to the last page that actually loaded. A successful response must show no toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -200,7 +201,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Only a true success flag is processed; a false flag leaves the list as it
-                    // was and only ends the refresh or load-more.
+                    // was, ends the refresh or load-more and tells the user the load failed.
                     boolean success = jsonObject.getBoolean("success");
 
                     if (success) {
@@ -242,27 +243,35 @@
                             refreshLayout.finishLoadMore();
                         }
                     } else {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed body is thrown before the adapter is touched, so it is treated
+                    // like any other failed load.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
-
+                onLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Shared ending for a request that produced no usable page: steps a load-more page back so the
+     * next pull asks for it again, closes both refresh states and tells the user the load failed.
+     */
+    private void onLoadFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
